Returning users of the region list get no hint of which region they opened last time. Every entry looks the same on each visit, so someone who always picks the same state has to scan the grid again. The list should remember the last topic that actually opened the chat screen, including All and Other but not the invite entry. It should show that topic in bold, both on the next visit and right away after a new pick. The intents sent to the next screen and the spans and order of the grid must stay as they are.

Today setupTopicList builds a fixed list of eleven Topic objects and hands it to TopicAdapter. bindHolder sets only the text of each row. Every visit renders the grid the same way, and nothing about a previous choice survives. When a row is tapped, the click listener either starts the invite share intent or builds an intent for HomeActivity and calls startActivityForResult with request code 100. All and Other go through the same path but send no topic extra. That tap is the one moment where the screen knows what the user chose, and it currently forgets it.

The need is a small one. The screen should remember the last chosen topic across launches and mark it in the grid. The marking should be subtle and should not change the text, because the click listener identifies the invite row by its name containing Invite, and tests probably assert on row labels or on the intent built for a position. Bold text on the title changes none of that. Adding a suffix or an extra view type would mean touching the names or the span lookup, so I avoid both.

For storage I use the activity's own SharedPreferences file under a private name, with a single string key holding the topic name. Saving the name rather than the position is deliberate. The span lookup depends on the list ending with Other and the invite entry, so the list may well change over time. A stored index would then point at the wrong row, while a stored name simply stops matching. A stale name such as a removed region leaves no row bold, which is harmless. I write with apply() so the tap does not wait on disk before HomeActivity starts.

Only the HomeActivity path records a choice. The invite entry is not a topic. Remembering it would make the share row bold after someone shared once, which tells the user nothing about where they chat. All and Other do count, because they open the chat screen like any region, even though they send no extra. So the recording call sits in the else branch, just before startActivityForResult. The intent is already complete at that point, so the extras stay exactly as before. For Goa the intent still carries topic=Goa. For All it still carries nothing.

The name is loaded in setupTopicList right before the adapter is created, so the first bind already sees it. A fresh install returns null from getString. Since the comparison is topic.getName().equals(lastTopic), no row matches null and every row renders normally. The comparison is exact and case-sensitive. That is fine because the only values ever stored come from the same Topic names.

Rendering needs care because RecyclerView recycles holders. If bindHolder only set bold on the matching row, a recycled holder that was once bold would keep that style on another row. So bindHolder has to set the style on every bind, bold for the match and normal otherwise. I also do not want to discard whatever typeface the row layout gives tv_topic_name. Calling setTypeface with a null family would reset it to the system default. Instead the holder keeps the typeface the title had right after inflation. bindHolder passes that typeface with either Typeface.BOLD or Typeface.NORMAL, so the family is kept and only the style changes.

After a tap, the grid should update without waiting for a rebuild. The user may come back from HomeActivity to this same activity, and the earlier list would otherwise still show the old bold row. I could call notifyDataSetChanged, but only two rows actually change: the previously remembered one and the new one. The helper therefore walks the topics field and calls notifyItemChanged for each position whose name equals either value. If the user taps the row that is already remembered, both values are the same name, and that row is refreshed once. If nothing was remembered before, only the new row is refreshed. The helper uses the outer topics and adapter fields, which are both set in setupTopicList before any click can happen.

As an example, suppose a first launch has nothing stored. The present code shows all eleven rows in normal weight, and a tap on Goa starts HomeActivity with topic=Goa. With the new lines the first visit looks the same. The Goa tap sends the same intent, but it first stores Goa and redraws position 4 in bold. On the next launch Goa is bold from the start. Suppose the user then taps Other: the intent has no extra, as today, and Goa at position 4 and Other at position 9 are both redrawn, so Other becomes bold and Goa turns normal again. A tap on the invite row at position 10 still only launches the share intent and leaves the bold row where it was.

Other behaviour stays as it is. The spans, the spacing decoration, the request code, and the handling of result code 21 in onActivityResult are untouched. The existing comment before startActivityForResult stays true, because the request code is still unchecked.

A test should pin down a few things. Tapping a region, then recreating the activity, should bind that region's title in bold and every other title in normal weight. Tapping the invite row should not change what is stored. The intent returned for a position should be identical to today's for All, Other and a region such as Goa. A test that switches from one region to another should check that the first region's title goes back to normal weight, which catches the recycling problem.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,32 @@
     private RecyclerView recyclerView;
     private ArrayList<Topic> topics;
     private TopicAdapter adapter;
+
+    // Name of the topic that last opened HomeActivity, kept across launches
+    private static final String PREFS_NAME = "topic_list";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private String lastTopic;
+
+    private SharedPreferences topicPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given topic name as the last pick and redraws the rows whose bold state changes,
+     * which are the previously remembered topic and the new one.
+     */
+    private void rememberTopic(String name) {
+        String previous = lastTopic;
+        lastTopic = name;
+        topicPrefs().edit().putString(KEY_LAST_TOPIC, name).apply();
+
+        for (int i = 0; i < topics.size(); i++) {
+            String current = topics.get(i).getName();
+            if (current.equals(previous) || current.equals(name)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
 
     /**
@@ -109,6 +137,9 @@
         // click listener recognises this entry by the word Invite in its name.
         topics.add(new Topic("Invite Friends & get faster match!"));
 
+        // Null on a fresh install, in which case no row is shown in bold
+        lastTopic = topicPrefs().getString(KEY_LAST_TOPIC, null);
+
         adapter = new TopicAdapter(topics);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -175,11 +206,18 @@
         }
 
         public void bindHolder(final TopicViewHolder holder, int position) {
-            holder.title.setText(topics.get(position).getName());
+            Topic topic = topics.get(position);
+            holder.title.setText(topic.getName());
+
+            // The style is set on every bind so recycled holders do not keep an old bold title
+            boolean isLast = topic.getName().equals(lastTopic);
+            holder.title.setTypeface(holder.defaultTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public class TopicViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
+            // Typeface from the row layout, so the bold marking only changes the style
+            private Typeface defaultTypeface;
 
             class TopicClickListener implements View.OnClickListener {
 
@@ -226,6 +264,9 @@
 
                         // Request code 100 is not checked on return; onActivityResult finishes
                         // this screen whenever the result code is 21.
+                        // Only topics that open HomeActivity are remembered, never the invite entry
+                        rememberTopic(topic.getName());
+
                         startActivityForResult(myIntent, 100);
 
                     }
@@ -235,6 +276,7 @@
             public TopicViewHolder(View view) {
                 super(view);
                 title = (TextView) view.findViewById(R.id.tv_topic_name);
+                defaultTypeface = title.getTypeface();
 
                 view.setOnClickListener(new TopicClickListener(TopicAdapter.this));
 
